Every branch search replaces the result on display, and there is no way back to an earlier one. Someone who compares two searches, or narrows a filter too far, has to enter the old criteria and search again. The search state handler should keep the ten most recent results and let the result view step to an older or newer one, find out whether such a step is possible, and tell which result of how many is on display. A new search still shows its own result. Returning from the filter shows the result last viewed. Buttons are separate work.

The handler has one idea of a result: the card registered under RESULT_VIEW_IDENTIFIER. populateResultView ends by passing its fresh panel to showResultCard, which calls addCard with that identifier and then showView with the same one. The handler holds no reference to the panel afterwards. Once the next search has run, the identifier stands for the newer panel, and nothing in this class can name the older one.

That hurts in ordinary use of a search dialog. A person searches, looks at the branches, goes back to the filter, tightens it, and finds that the second result is too narrow. The first result was what they wanted, and the only way to it is to type the old criteria again. The panel has already been built and filled, so the work is thrown away only because nobody remembers where it is.

The handler is the right owner for this memory. The search presenter hands its branches to populateResultView here, and the result panel already holds the handler and calls showFilterView on it to leave the result. Moving between cards is this class's job, so moving between results belongs beside it. The panel then needs only a few calls on an object it already has, and the frame does not have to learn what a search result is.

I keep a list of panels, oldest first, and the index of the one on display, starting at -1 while the list is empty. I considered keeping the BranchList objects and rebuilding a panel for each step. That would repeat the table model and presenter construction, and would probably lose whatever sorting or selection the user had in the table. The finished panel is the thing the user wants back, so I store that.

The other choice is how to bring an old panel forward. Giving each result its own identifier would be the obvious route with cards, but RESULT_VIEW_IDENTIFIER is public, and showResultView relies on it meaning the current result. Other code may use the constant too. So the older panel goes through showResultCard again and takes over the same identifier. Every existing showView with that constant keeps working, and it now finds the result the user last looked at.

This leans on addCard accepting a panel it has been given before. A Swing container moves a component that is added to it a second time, and the frame already copes with a repeated identifier, since every search after the first does that today. I therefore expect it to work, but if addCard does its own bookkeeping beyond adding to a container, that has to be checked before controls are put on top of this.

Take three searches giving panels A, B and C. Under the present lines addCard runs three times with one identifier, the view ends on C, and no method of the handler leads to B. With the new lines the list is A, B, C and the index is 2, so getCurrentResultNumber gives 3 and getResultCount gives 3. showPreviousResult sets the index to 1 and shows B. Another call shows A, and hasPreviousResult is then false, while hasNextResult is true.

A new search while A is on display needs a decision. A web browser would drop B and C at that point, but these results are separate searches and not a path, and losing two of them because the user glanced back would be a surprise. So a new panel D always goes to the end: the list becomes A, B, C, D, the index becomes 3, and D is shown. That keeps the promise that a search displays its own result, wherever the user was before.

The list needs a bound, because each panel carries a table and its branches, and a search window can stay open for a long time. I set it at ten. When an eleventh result arrives, the size equals MAX_RESULT_VIEWS, so the entry at index 0 goes and the new one is appended. The size is ten again, the index is 9, and the position reads 10 of 10. The very first result is then out of reach, and hasPreviousResult turns false at the second search's panel.

The bound covers only what the handler holds. Panels that have been superseded may well still sit in the frame's container, as they probably do now, and I leave that alone: removing components behind the frame's back would be a guess about how it tracks its cards. A search that finds nothing is kept like any other, since its panel is also a result the user saw, and skipping it would make the position and the displayed card disagree.

Stepping past either end does nothing. showPreviousResult and showNextResult ask the matching question first, so a stray key press at the first or last result leaves both index and card as they are. With no result at all, the index -1 is not greater than 0, and -1 is not less than a size of 0 minus 1, so both questions answer false. The number and the count are then both 0, which needs no special case.

One trap is timing. A result panel is created before it is remembered, so a panel asking hasPreviousResult in its constructor would get the answer for the result displayed before it. The answer for an old panel also changes when later searches arrive. The method comment therefore says to ask when the result is shown. Remembering comes after the presenter is set up, so an exception there leaves the history untouched. An older result also describes the rule tree as it was when searched, just as a result left open during changes does today.

A test should pin down the order A, B, C with steps in both directions, the false answers at each end and before any search, and that a search made from an older result lands at the end with nothing lost. It should run eleven searches and check that the count stays at ten and the oldest reachable panel is the second. It should also step back, go to the filter, call showResultView, and check that the stepped-to panel appears and not the newest one.

@@ -3,8 +3,9 @@
  * rebuilds a tariff structure tree from the root node's updated XML configuration and extracts its
  * branches, passing in the rating plan name taken from the owner frame. populateResultView then
  * wraps a branch list in a new result panel, table model and presenter and shows it as the result
- * card. The shared BranchSearchUIContext is given the frame in the constructor and supplies the
- * owner frame and the rating rule tree.
+ * card. The most recent result panels are kept so that the user can step between them. The shared
+ * BranchSearchUIContext is given the frame in the constructor and supplies the owner frame and the
+ * rating rule tree.
  */
 package com.ericsson.ere.gui.search;
 
@@ -22,6 +23,7 @@
 import ericsson.ere.ratingrules.RatingBuilderErrorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,13 @@
   private BranchSearchFrame myView;
   private ClassRepository myRepository;
   private BranchSearchUIContext myContext;
+  // Result panels of the latest searches, oldest first.
+  private List<JPanel> myResultViews = new ArrayList<>();
+  // Index in myResultViews of the result on display, -1 before the first search.
+  private int myCurrentResult = -1;
+
+  // When this many results are kept, a new one pushes out the oldest.
+  private static final int MAX_RESULT_VIEWS = 10;
 
   public static final String RESULT_VIEW_IDENTIFIER =
     "Branch Search Result View";
@@ -54,7 +63,8 @@
 
   /**
    * This method creates the result view, populates it and makes it the
-   * currently active card
+   * currently active card. Earlier results stay within reach of
+   * showPreviousResult.
    * @param branches BranchList
    */
   public void populateResultView(BranchList branches)
@@ -69,6 +79,7 @@
                                     new BranchSearchTableModelImpl(branches),
                                     myContext.getTree().
                                     getTreeModel());
+    rememberResultView(resultView);
     showResultCard(resultView);
   }
 
@@ -110,9 +121,28 @@
     return rp;
   }
 
+  /**
+   * Puts a new result last, also when an older result is on display, and
+   * makes it the current one.
+   */
+  private void rememberResultView(JPanel view)
+  {
+    if (myResultViews.size() == MAX_RESULT_VIEWS)
+      myResultViews.remove(0);
+    myResultViews.add(view);
+    myCurrentResult = myResultViews.size() - 1;
+  }
+
+  private void showResultAt(int index)
+  {
+    myCurrentResult = index;
+    showResultCard(myResultViews.get(index));
+  }
+
   private void showResultCard(JPanel view)
   {
-    // Each call adds a new result panel under the same identifier before showing it.
+    // The panel, new or shown before, takes over the one result identifier, so showResultView
+    // comes back to the result last on display.
     myView.addCard(view, RESULT_VIEW_IDENTIFIER);
     myView.showView(RESULT_VIEW_IDENTIFIER);
   }
@@ -126,6 +156,7 @@
   }
 
   /**
+   * Show the result that was last on display.
    * Assumes the result view has been shown previously.
    */
   public void showResultView()
@@ -137,6 +168,59 @@
     return myContext;
   }
 
+  /**
+   * Ask when a result is shown, not while its panel is being created, since
+   * searches and steps change the answer.
+   * @return true if there is an older result than the current one
+   */
+  public boolean hasPreviousResult()
+  {
+    return myCurrentResult > 0;
+  }
+
+  /**
+   * @return true if there is a newer result than the current one
+   */
+  public boolean hasNextResult()
+  {
+    return myCurrentResult < myResultViews.size() - 1;
+  }
+
+  /**
+   * Show the next older result, does nothing if there is none.
+   */
+  public void showPreviousResult()
+  {
+    if (hasPreviousResult())
+      showResultAt(myCurrentResult - 1);
+  }
+
+  /**
+   * Show the next newer result, does nothing if there is none.
+   */
+  public void showNextResult()
+  {
+    if (hasNextResult())
+      showResultAt(myCurrentResult + 1);
+  }
+
+  /**
+   * @return position of the current result, 1 for the oldest one kept and
+   * 0 before the first search
+   */
+  public int getCurrentResultNumber()
+  {
+    return myCurrentResult + 1;
+  }
+
+  /**
+   * @return number of results that can be stepped through
+   */
+  public int getResultCount()
+  {
+    return myResultViews.size();
+  }
+
   public boolean isTreeValid() {
     return myStructureRoot.isNodeValid();
   }
